Unbinding the month order screen clears its view fields, but the coupon row and commit button keep their click listeners. Those listeners still point at the activity and the binder, so a late tap can reach a half-torn-down screen. Unbinding should detach them too.

In bind, the coupon row gets a MonthOrderTickClickListener and the commit button gets a TickCommitClickListener. Both are built from this binder and the target. In unbind, only the fourteen field references are set to null, and the comment above it says plainly that the listeners stay on the views. So after unbind the two views still hold objects that reference the activity. TickCommitClickListener keeps a binder field, so the binder stays reachable too. A tap that arrives after unbind would probably call onTick or goTickCommit on a target whose view fields are already null.

The fix belongs in unbind because bind is where the listeners are attached. Before the fields are nulled, I call setOnClickListener(null) on relvCoupons and btnv_commit, while the views can still be reached through the target. Nulling first would lose the only handle on them. I considered tracking the two views inside the binder. The target fields already hold exactly those view objects, so no extra state is needed.

The header comment says unbind only makes sense after bind. Today, though, calling it early is harmless, because assigning null to a field never fails. To keep that, I guard each detach with a null check on the field, so an early or repeated unbind still just sets nulls. The field nulling itself and its order do not change. Both comments need updating: the javadoc on unbind currently says the listeners stay set, and the file header describes unbind as only nulling fields.

Take bind followed by unbind. Today relvCoupons is null afterwards, but the coupon view's listener is still the MonthOrderTickClickListener holding the target, so a click would still be dispatched. With the change, that view's listener is null and a click does nothing. If unbind runs with relvCoupons and btnv_commit already null, both the old and new code just assign nulls without throwing. A test should bind against a finder with real views, unbind, and check two things. Performing a click on either view must not reach the target, and every field must be null.

@@ -2,8 +2,9 @@
  * Binds MonthOrderActivity's layout views to its fields and attaches click handlers to the coupon
  * row and the commit button. bind looks up each view by resource id in the source and requires it
  * to exist. It then casts the view to the field's type and stores it on the target. The coupon row
- * and commit button also get listeners built from this binder and the target. unbind nulls the
- * same fourteen fields, so it only makes sense after bind has run.
+ * and commit button also get listeners built from this binder and the target. unbind detaches
+ * those two listeners and then nulls the same fourteen fields, so it only makes sense after bind
+ * has run.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -67,10 +68,17 @@
   }
 
   /**
-   * Only the fourteen field references are cleared; the listeners attached in bind stay set on the
-   * views themselves.
+   * Detaches the click listeners attached in bind from the coupon row and the commit button, so
+   * those views no longer hold this binder or the target, then clears the fourteen field
+   * references. A view field that is already null is skipped when detaching.
    */
   @Override public void unbind(T target) {
+    if (target.relvCoupons != null) {
+      target.relvCoupons.setOnClickListener(null);
+    }
+    if (target.btnv_commit != null) {
+      target.btnv_commit.setOnClickListener(null);
+    }
     target.monthOrderParkName = null;
     target.monthOrderSettingName = null;
     target.monthOrderSeatId = null;
